When a bridge test fails, the failure says almost nothing about why. If the page's answer is malformed, the parse error omits the loaded URL. If the answer vanishes, the test dies on a bare null. When an expected screen never opens, the started-activity helpers silently drop whatever intents they drained, so the real screen that did open is lost. A camera test whose scan never happened fails on an unexplained null path. Each of these failures should name what was actually loaded or started, without changing what any test checks.

The helpers at the top of the bridge test do the reading for every case. `answer` takes the last loaded URL, strips the `javascript:oibridge.<fn>('` prefix, undoes the backslash escaping and hands the result to `new JSONObject`. `awaitAnswer` waits until `answer(fn)` is non-null and then calls `answer(fn)` again, returning whatever that second call gives. `started` pulls intents off the shadow activity's queue until one matches the action and returns null on a miss. `sms` does the same draining inside a `waitFor` lambda, keeping only an intent that has `sms_body`. `takePhoto` trusts that `MediaScanner.scanned` holds a path and that the capture and crop screens were started.

Every one of these has a failure mode that leaves nothing behind. If the page gets text that is not valid JSON after unescaping, the `JSONException` carries only the parser's complaint, its position and the unescaped text. It does not say which bridge function it was or what the whole URL looked like. For a loaded URL of `javascript:oibridge.loginRet('{errCode:')` the message names a character index and the unescaped text, but not the function or the URL. I want it to say `oibridge.loginRet` and show the URL. I keep the exception type `JSONException` and only rebuild it with a fuller message. That way `awaitAnswer` and the `waitFor` lambdas that call `answer` see the same kind of failure as today.

`awaitAnswer` can return null. The second `answer(fn)` runs after `waitFor` returns, and a later load may have replaced the answer in between. Every caller immediately calls `getInt` or `getJSONObject` on the result, so the test then fails with a `NullPointerException` inside the test body. I check the second parse and throw an `AssertionError` that names the function and the last loaded URL. No caller can rely on getting null here, because all of them dereference it at once. The only visible difference is the failure message.

`started` is harder, because `badShareJsonIsRefused` asserts `assertNull(started(Intent.ACTION_SEND))`. A miss therefore has to keep returning null. The real cost of the current code is in its own comment. Intents ahead of the match are removed from the queue and are then gone for good. Suppose a test asks for `ACTION_SENDTO` while the queue holds only an `ACTION_SEND`. Today it returns null, and the caller fails on `sms.getDataString()` with no hint that a SEND screen opened instead. I could add a second lookup that fails on a miss and switch the dereferencing call sites to it. That would touch many tests and add a parallel API for the same thing.

Instead, `started` collects the actions it drains in a `StringBuilder`. It prints them to standard error whenever something was skipped, on a match as well as on a miss, and it prints "nothing" for an empty miss. In the SENDTO example above, the output reads `started(android.intent.action.SENDTO): no match; drained: android.intent.action.SEND` and the return value is still null. An intent with a null action shows up as `null` in the list, which is also worth seeing. A plain print to standard error fits a test file that has no logger. Test runners keep that output next to the failure.

`sms` drains in the same way, but inside `waitFor`, so if the SMS screen never appears the timeout probably ends in an exception from `waitFor`. For that reason I record the dropped intents, those without `sms_body`, in a builder captured by the lambda. I print them in a `finally` around the wait, so they show up on a timeout as well as on success. The selection logic itself stays exactly as it is: same condition, same "keep the first found" behaviour, same return.

In `takePhoto`, `new File(media.scanned)` throws a `NullPointerException` with no context if the scan request never reached `MediaScanner`. `receiveResult(camera, ...)` and `crop.getData()` also fail obscurely if `started` missed. I add three explicit `AssertionError`s just after the lookups. The camera message names the 拍照 choice and the missing capture action. The scan message says no output path was handed to the media store. The crop message says the camera result opened no crop screen. `started` will already have printed what it drained, so together these point at the step that broke.

One edge case: `scanned` is never cleared between calls. The second and third photos in `cameraPhotoIsRefusedWhileLoggedOutAndAfterLogout` would still see an earlier photo's path if a later scan were skipped. Clearing it before each photo would be a stricter check. It would also assume the app scans on every camera start, which I have not confirmed, so I leave the field alone. The null check therefore mainly guards the first photo. That covers the common case: a setup where the provider is not registered under the media authority at all.

The new code needs `org.json.JSONException`, which joins the `JSONObject` import. Everything else uses `StringBuilder`, `System.err` and `AssertionError` from the standard library. `MediaScanner` keeps its name, shape and `scanned` field, because another test builds it through `Robolectric.buildContentProvider(BridgeTest.MediaScanner.class)`. The comments on `awaitAnswer` and `started` need small updates so they describe the new reporting. The existing remark that drained intents are lost stays true.

No assertion gets looser. Every path that passed before still returns the same object. Null from `started` stays null. The `JSONException` stays a `JSONException`. The only things that change are the failure messages and what goes to standard error. A quick sanity check is to run the suite as it is: every case should pass exactly as before. When `badShareJsonIsRefused` runs, its miss on `ACTION_SEND` should print "drained: nothing". That confirms the reporting fires without changing the result.

@@ -39,6 +39,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -103,29 +104,50 @@
             char ch = js.charAt(i);
             json.append(ch == '\\' ? js.charAt(++i) : ch);
         }
-        return new JSONObject(json.toString());
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            // Names the bridge function and the whole loaded URL, so a failure shows what the page
+            // was actually handed rather than only the parser's position.
+            throw new JSONException("oibridge." + fn + " answer is not JSON after unescaping: " + url
+                    + " (" + e.getMessage() + ")");
+        }
     }
 
     /**
      * Waits through waitFor until an answer for fn is loaded, then parses it again for the caller.
      * An older answer for the same fn that is still loaded satisfies it at once, which is why some
-     * tests load about:blank first.
+     * tests load about:blank first. If a later load hides the answer before it is parsed again,
+     * this fails naming the URL that is loaded instead of returning null.
      */
     private JSONObject awaitAnswer(String fn) throws Exception {
         waitFor(() -> answer(fn) != null);
-        return answer(fn);
-    }
-
-    /** The next activity the main screen started with this action (earlier ones are skipped). */
+        JSONObject ret = answer(fn);
+        if (ret == null) {
+            throw new AssertionError("no oibridge." + fn + " answer is loaded; last loaded URL: "
+                    + shadowOf(web).getLastLoadedUrl());
+        }
+        return ret;
+    }
+
+    /** The next activity the main screen started with this action (earlier ones are skipped and reported). */
     private Intent started(String action) {
         // Each getNextStartedActivity call removes an intent from the queue. Intents with other
         // actions ahead of the match are therefore lost, and a miss returns null with the queue
-        // empty, so look for intents in the order the screens were started.
+        // empty, so look for intents in the order the screens were started. The actions drained
+        // on the way are printed, since no later call can find them.
+        StringBuilder skipped = new StringBuilder();
         for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
             if (action.equals(intent.getAction())) {
+                if (skipped.length() > 0) {
+                    System.err.println("started(" + action + "): skipped" + skipped);
+                }
                 return intent;
             }
-        }
+            skipped.append(' ').append(intent.getAction());
+        }
+        System.err.println("started(" + action + "): no match; drained:"
+                + (skipped.length() == 0 ? " nothing" : skipped.toString()));
         return null;
     }
 
@@ -276,11 +298,23 @@
         // sms_body are drained and dropped, and once one is found it is kept until waitFor
         // returns.
         final Intent[] sent = {null};
-        waitFor(() -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            sent[0] = next != null && next.hasExtra("sms_body") ? next : sent[0];
-            return sent[0] != null;
-        });
+        // The actions of the dropped intents are printed once the wait ends, whether it found the
+        // text message screen or gave up.
+        final StringBuilder dropped = new StringBuilder();
+        try {
+            waitFor(() -> {
+                Intent next = shadowOf(main).getNextStartedActivity();
+                if (next != null && !next.hasExtra("sms_body")) {
+                    dropped.append(' ').append(next.getAction());
+                }
+                sent[0] = next != null && next.hasExtra("sms_body") ? next : sent[0];
+                return sent[0] != null;
+            });
+        } finally {
+            if (dropped.length() > 0) {
+                System.err.println("sms(): dropped started intents without sms_body:" + dropped);
+            }
+        }
         return sent[0];
     }
 
@@ -376,8 +410,14 @@
         web.loadUrl("about:blank");
         chooseImageItem("拍照");
         Intent camera = started(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (camera == null) {
+            throw new AssertionError("choosing 拍照 started no " + MediaStore.ACTION_IMAGE_CAPTURE + " screen");
+        }
         // The path recorded by the scan request is where the photo is expected; the bytes are
         // written there before the camera result comes back.
+        if (media.scanned == null) {
+            throw new AssertionError("the camera's output path was never handed to the media store for scanning");
+        }
         File photo = new File(media.scanned);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(bytes);
@@ -386,6 +426,9 @@
         // intent must name as a file URI.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = started("com.android.camera.action.CROP");
+        if (crop == null) {
+            throw new AssertionError("the camera result for " + photo + " started no crop screen");
+        }
         assertEquals(Uri.fromFile(photo), crop.getData());
         // This crop result carries no bitmap, and the answer's .jpg URL is the MD5 of the bytes
         // written for the photo, so that file itself is uploaded.
